The detail screen's toolbar title depends on the order of lifecycle callbacks. The bean with the article is only read from the arguments while the view is being created. If the toolbar is attached before that, the toolbar keeps whatever title it had before, which is usually the previous screen's title. The screen then shows the right article under the wrong heading.

The toolbar should show the article's action bar title whenever the bean is already in the arguments, whichever callback runs first. A fragment without arguments should still not crash when its toolbar is attached.

Today the `detailInfo` field starts out null. The only place that fills it is `onCreateView`, which casts `this.getArguments().getSerializable(AppKeys.simpleArticle)` to `DetailBeanInfo` before filling the title, subtitle and body views. `onToolbarAttached` sets the navigation icon and the `DetailNavClickListener`. It then calls `getToolbar().setTitle(detailInfo.actionBarTitle)` only inside `if (detailInfo != null)`. The comment above that check admits the gap: if the toolbar is attached before the view exists, the title is left unchanged.

So the title depends on timing that this fragment does not control. The bean itself is in the arguments from the moment the fragment is set up. Another fragment creates this one with `Fragment.instantiate(getActivity(), DetailFragment.class.getName())` and presumably supplies the arguments before the transaction. The data the toolbar needs is therefore there all along. It just has not been copied into the field yet. The null check hides the symptom but keeps the stale title.

Take an article whose `actionBarTitle` is "Rosa". Suppose the toolbar callback fires first. Today `detailInfo` is null, the `if` is skipped, and the toolbar keeps the previous screen's heading. Nothing later in the fragment sets it again, so the detail page stays mislabelled. After the fix, `onToolbarAttached` asks for the bean itself, finds it in the arguments, and sets "Rosa". If `onCreateView` runs first, both versions end with "Rosa", so that order does not change.

I see two ways to fix it. One is to read the bean eagerly in `onCreate`. The other is a small private accessor that reads it from the arguments the first time anyone asks and caches it in the existing field. I prefer the accessor. It does not rely on `onCreate` having run before `onToolbarAttached`, which is the same kind of ordering assumption that causes this bug, and the base class decides when the toolbar hook fires. A lazy read works in every order. `onCreate` stays as it is, with only `setHasOptionsMenu(true)`.

The accessor has to be careful about missing arguments. Today `onToolbarAttached` never touches the arguments, so a fragment whose arguments are not set yet gets through it safely. If the accessor dereferenced `getArguments()` blindly, attaching the toolbar to such a fragment would start throwing. So the accessor returns null when there is no bundle or no bean under `AppKeys.simpleArticle`. In that case `onToolbarAttached` keeps its existing null check and leaves the title alone, as it does now. If a call finds nothing, the field stays null, so a later call retries and picks the bean up once it is there.

`onCreateView` keeps its contract: the arguments must hold a bean whose title and text are non-null. I change it to take the bean from the accessor into a local `info` and use that for the title, subtitle and body. This does not change the view contents. The subtitle still goes `VISIBLE` with trimmed HTML when `TextUtils.isEmpty` is false and `GONE` otherwise. The body still gets the `LinkMovement` and the `primary_dark` link colour, on lines I leave alone. Without arguments the fragment still fails in `onCreateView`, only now on `info.title` instead of on `getArguments()`. That is the documented precondition and not something this fix should hide.

Some comments become false and need rewording. The class header says `onCreateView` reads the bean and `onToolbarAttached` "then" uses the same bean, so it must describe the first-use read. The comment in `onToolbarAttached` about the title being left unchanged before `onCreateView` is no longer true; it should say the title is left unchanged only when there are no arguments. The field declaration gets a short note that it is filled through the accessor and should not be read directly, so nobody brings back the ordering dependency.

On a recreated fragment, such as after a configuration change, the new instance starts with a null field. Its first accessor call reads the restored arguments, so both orders still work. A null `actionBarTitle` on a bean that is present still reaches `setTitle`, the same as now. I am not adding a fallback to `title`, because that would change what callers see on other screens.

A test should build the fragment with a bundle holding a bean with `actionBarTitle` "Rosa" and call `onToolbarAttached` before `onCreateView`. It should assert the toolbar title is "Rosa". Calling `onCreateView` afterwards should still fill the three text views from the same bean. A second case attaches the toolbar to a fragment with no arguments. It should assert that nothing throws and the title keeps its earlier value. A third checks that an empty subtitle still hides the subtitle view.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an optional subtitle and an HTML body taken from a DetailBeanInfo passed in the
- * arguments. onCreateView reads the bean and fills the three text views. onToolbarAttached then
- * uses the same bean for the toolbar title, and the back button goes through
+ * arguments. The bean is read from the arguments on first use, whichever of onCreateView and
+ * onToolbarAttached runs first. onCreateView fills the three text views from it,
+ * onToolbarAttached uses it for the toolbar title, and the back button goes through
  * DetailNavClickListener.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.ui.fragment;
@@ -27,12 +28,29 @@
 	private TextView subtitleView;
 	private TextView textView;
 
+	// Filled from the arguments by getDetailInfo() on first use; read it through that method so
+	// the result does not depend on which lifecycle callback runs first.
 	private DetailBeanInfo detailInfo = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Returns the DetailBeanInfo passed in the arguments under AppKeys.simpleArticle, reading it
+	 * on first use and keeping it afterwards. Returns null while the fragment has no arguments or
+	 * no bean under that key, so a later call can still pick it up.
+	 */
+	private DetailBeanInfo getDetailInfo() {
+		if (this.detailInfo == null) {
+			Bundle arguments = this.getArguments();
+			if (arguments != null) {
+				this.detailInfo = (DetailBeanInfo) arguments.getSerializable(AppKeys.simpleArticle);
+			}
+		}
+		return this.detailInfo;
 	}
 
 	@Override
@@ -47,17 +65,17 @@
 
 		// The arguments must hold a DetailBeanInfo under AppKeys.simpleArticle. Its title and text
 		// are trimmed below, so both must be non-null.
-		this.detailInfo = (DetailBeanInfo) this.getArguments().getSerializable(AppKeys.simpleArticle);
+		DetailBeanInfo info = getDetailInfo();
 
-		this.titleView.setText(Html.fromHtml(detailInfo.title.trim()));
+		this.titleView.setText(Html.fromHtml(info.title.trim()));
 		// A null or empty subtitle sets the view to GONE, so it takes no space in the layout.
-		if (!TextUtils.isEmpty(detailInfo.subtitle)) {
+		if (!TextUtils.isEmpty(info.subtitle)) {
 			this.subtitleView.setVisibility(View.VISIBLE);
-			this.subtitleView.setText(Html.fromHtml(detailInfo.subtitle.trim()));
+			this.subtitleView.setText(Html.fromHtml(info.subtitle.trim()));
 		} else {
 			this.subtitleView.setVisibility(View.GONE);
 		}
-		this.textView.setText(Html.fromHtml(detailInfo.text.trim()));
+		this.textView.setText(Html.fromHtml(info.text.trim()));
 		// A LinkMovement built with the activity handles touches on the HTML body's links, which
 		// are tinted primary_dark on the next line.
 		this.textView.setMovementMethod(new LinkMovement(getActivity()));
@@ -75,10 +93,12 @@
 	protected void onToolbarAttached() {
 		getToolbar().setNavigationIcon(R.drawable.ic_back);
 		getToolbar().setNavigationOnClickListener(new DetailNavClickListener(this));
-		// detailInfo is set only in onCreateView, so if the toolbar is attached before that, the
-		// title is left unchanged.
-		if (detailInfo != null) {
-			getToolbar().setTitle(detailInfo.actionBarTitle);
+		// The bean is read from the arguments on first use, so the title is set even when the
+		// toolbar is attached before onCreateView has run. Only without arguments, or without a
+		// bean in them, is the title left unchanged.
+		DetailBeanInfo info = getDetailInfo();
+		if (info != null) {
+			getToolbar().setTitle(info.actionBarTitle);
 		}
 		setupToolbar(View.VISIBLE).setBackgroundColor(getActivity().getResources().getColor(R.color.primary));
 	}
